In remove mode the grid of private media offers no way to select or clear every item at once. The user has to tick each thumbnail separately, and rows that have never scrolled into view have no entry in the selection map at all. The screen also has no simple way to learn how many items are currently ticked, for example to label or enable a delete action. The adapter should be able to select or deselect all current rows in one step and report the selected count, telling an interested screen whenever that count changes.

Today the adapter keeps selection purely as a side effect of binding. When bindView runs for a row, it builds a PrivateMediaItem from the cursor, looks up item.id in the caller's _mapSelected, writes false if there is no entry, and sets the checkbox from the value. The checkbox's click listener flips the stored value. Nothing else in the adapter touches the map, and nothing tells anyone that a value changed.

That has two consequences for a "select all" action. The map only contains ids of rows that have been bound at least once, so a screen that wants to select everything cannot do it by walking the map. It would have to open its own pass over the cursor and know how rows turn into items. Counting the selection has the same problem. A loop over the map's values sees only what has been bound, and it also sees ids that may no longer be in the cursor. The adapter already knows how to turn a row into an id through PrivateMediaDBHelper.buildPrivateMediaItem, so it is the natural owner of both operations.

I want one small piece of private plumbing: collect the ids of every row in the current cursor. It takes getCursor(), remembers getPosition(), walks from moveToFirst with moveToNext, builds each item to take its id, and puts the cursor back with moveToPosition. Restoring the position matters because the adapter's own getView positions the cursor before binding, and I don't want a count taken from a click handler to leave it somewhere surprising. A cursor that starts at -1 is restored to -1, which moveToPosition accepts. If the adapter currently has no cursor, or the cursor is closed, the list is simply empty. That can happen after the screen swaps cursors.

On top of that I add three public operations. getSelectedCount counts the rows of the current cursor whose id maps to true. setAllSelected(boolean) writes the given value for every row id, calls notifyDataSetChanged so visible checkboxes redraw, and reports the new count. isAllSelected is true only when there is at least one row and every row is selected, so a menu can switch between "select all" and "deselect all". An empty grid deliberately answers false, because "deselect all" would be meaningless there.

For reporting changes I add a small listener interface, set through a setter and defaulting to null. I considered handing the count back only as a return value of setAllSelected. But the per-item checkbox toggles happen inside the click listener, where the screen has no hook at all, and those changes need reporting too. The existing onClick therefore keeps its toggle exactly as it is and then, if a listener is set, passes it getSelectedCount(). setAllSelected notifies in the same way. Calls that exist today, constructing the adapter and reading it back from the grid, need nothing new, and without a listener the behaviour of bindView and the click handler is unchanged.

I chose to count over the cursor rather than over the map's values, and that choice has an edge. The map belongs to the caller and probably outlives the adapter, since a new adapter receives it when the grid is rebuilt. It may therefore hold ids from rows that have since been deleted or filtered out. Counting over the map would include those stale trues, and the label would disagree with what is on screen. Counting over the cursor keeps the number tied to visible rows. setAllSelected(false) likewise clears only current rows and leaves foreign ids alone, which avoids reaching into data the caller may still use. Whatever performs the deletion probably reads the map directly. If it does, stale trues are a separate concern that this change neither creates nor fixes.

The cost is one pass over the cursor per count, which also means building an item per row. That happens on a click or on a menu action, not while scrolling, so a grid of a few hundred rows is fine. bindView itself does not call the count.

Two examples. Take a cursor with three rows whose ids are 5, 6 and 7, where only row 6 has been bound and ticked, so the map holds {6=true}. Today the screen has no way to ask the adapter anything. With the new code, getSelectedCount returns 1 and isAllSelected returns false. After setAllSelected(true) the map holds {5=true, 6=true, 7=true}, the listener receives 3, and isAllSelected is true. When rows 5 and 7 are later bound, bindView finds true and shows them checked, which is not possible today because the map has no entry for them.

Second example: from that state the user clicks the checkbox of row 6. The click handler flips 6 to false as before and then tells the listener 2. A following setAllSelected(false) writes false for 5, 6 and 7, redraws, and reports 0. With an empty cursor, setAllSelected does nothing to the map, still redraws, and reports 0, while isAllSelected stays false.

Beyond the new members, a few other things need touching. The imports need ArrayList and List for the id collection. A field holds the listener. The header comment at the top of the class describes the adapter's responsibilities, so it gains a sentence about bulk selection and the count. The existing comment about a missing entry being stored as false is still true and stays as it is.

A test should pin down a few things. The count ignores map entries for ids not in the cursor. setAllSelected writes entries for rows that have never been bound. The cursor position after getSelectedCount equals the position before it. isAllSelected is false for an empty cursor. The listener fires on both a checkbox click and a bulk change, with the count after the change, and no exception occurs when no listener is set.

@@ -3,7 +3,9 @@
  * checkbox. bindView turns the current row into a PrivateMediaItem through PrivateMediaDBHelper,
  * then looks up the thumbnail by file path in a static cache and decodes the file itself on a
  * miss. The checkbox is visible only in remove mode, but its checked state is always read from and
- * toggled in the caller's map, keyed by item id.
+ * toggled in the caller's map, keyed by item id. The adapter can also mark every row of its
+ * cursor selected or unselected at once and count the selected rows, telling an optional listener
+ * whenever that count changes.
  */
 package com.galmera.security2.strongbox.photo.adapter;
 
@@ -25,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +47,7 @@
 	
 	private boolean _removeMode = false;
 	private Map<Long,Boolean> _mapSelected = null;
+	private OnSelectionChangedListener _selectionListener = null;
 	
 	public PrivateMediaAdapter(Context context, Cursor c,boolean removeMode,Map<Long,Boolean> mapSelected)
 	{
@@ -88,6 +93,8 @@
 			public void onClick(View arg0)
 			{
 				_mapSelected.put(item.id,!_mapSelected.get(item.id));
+				if(_selectionListener != null)
+					_selectionListener.onSelectionChanged(getSelectedCount());
 			}
     	});
 	}
@@ -102,6 +109,76 @@
 	    holder.checkbox = (CheckBox) view.findViewById(R.id.check_box);
 	    view.setTag(holder);
 	    return view;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		_selectionListener = listener;
+	}
+	
+	/**
+	 * Number of rows of the current cursor whose id is marked true in the selection map.
+	 * Entries for ids that are not in the cursor are not counted.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(Long id : getCursorIds())
+		{
+			Boolean value = _mapSelected.get(id);
+			if(value != null && value)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the cursor has at least one row and every row is selected.
+	 */
+	public boolean isAllSelected()
+	{
+		List<Long> ids = getCursorIds();
+		if(ids.isEmpty())
+			return false;
+		for(Long id : ids)
+		{
+			Boolean value = _mapSelected.get(id);
+			if(value == null || !value)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks every row of the current cursor as selected or not, including rows that were never
+	 * bound, redraws the checkboxes and reports the new count to the listener.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for(Long id : getCursorIds())
+			_mapSelected.put(id, selected);
+		notifyDataSetChanged();
+		if(_selectionListener != null)
+			_selectionListener.onSelectionChanged(getSelectedCount());
+	}
+	
+	private List<Long> getCursorIds()
+	{
+		List<Long> ids = new ArrayList<Long>();
+		Cursor c = getCursor();
+		if(c == null || c.isClosed())
+			return ids;
+		int position = c.getPosition();
+		if(c.moveToFirst())
+		{
+			do
+			{
+				ids.add(PrivateMediaDBHelper.buildPrivateMediaItem(c).id);
+			}
+			while(c.moveToNext());
+		}
+		c.moveToPosition(position);
+		return ids;
 	}
 	
 	private Bitmap getBitmapByPath(String path)
@@ -133,6 +210,14 @@
 		}
 	}
 	
+	/**
+	 * Told the number of selected rows whenever a checkbox is toggled or all rows are set at once.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+	
 	class ViewHolder 
 	{
 	    ImageView icon;
